The file list adapter repeats the same work on every row bind, and the repetition hides what the bind is for. Each call to getView looks up the title, content and icon views again and reapplies both typefaces, even when the row is recycled and already has them. It also fetches and casts the same list element three times, once per field. The adapter should look up a row's views and apply its fonts once per row. It should read each item once per bind. Rows must look and behave exactly as they do now.

Today getView does three things on every call. When no convertView is offered it inflates list_file_item with a null parent. Then, whether the row is new or recycled, it calls findViewById three times for tvwTitle, tvwContent and imgIcon. It sets the bold and normal typefaces on the two text views. Finally it calls this.items.get(position) three times, casting each result to FileItem so it can pull out the title, the content and the icon.

None of that repeated work changes anything. The views inside a row never change once the row is inflated. this.typeface is a private field set only in the constructor, so the typefaces written into a recycled row are the ones it already has. The three get calls with the same position return the same element. The duplication costs a little on every scroll, and it makes the method read as if the fonts and lookups depended on the position, which they do not.

The fix is the usual one for a BaseAdapter row. I add a small private static holder class with the three views as fields. I fill it once in the branch where the row is inflated, apply the two typefaces there, and store it with setTag. On a recycled row I read the holder back with getTag. The bind then reads the item once and writes title, content and icon through the holder. I considered keeping the lookups but only hoisting the cast into one local variable. That removes only one of the two duplications. The repeated findViewById and setTypeface calls are the larger part and sit in the same few lines, so I want both in one pass.

For the single read I use getItem(position) instead of this.items.get(position). getItem already returns exactly that, so the bind reuses the adapter's own accessor instead of repeating its body. The cast to FileItem stays, and so does the comment about it. An element that is not a FileItem still throws ClassCastException out of getView. In the present lines that happens at the first of the three casts, before any setText runs. In the new lines it happens at the one cast, also before any setText. So the failure point and what the row shows are unchanged.

The comment above the inflation branch has to grow to say that the views are looked up and the fonts applied only there. I keep its statement about the null parent, because the inflate call is unchanged. The header comment stays true: each bind still reads the three fields from the item at that position and overwrites the recycled row's text and image.

One edge case needs thought: a convertView whose tag is not a holder. The list only hands back rows this adapter produced, and the adapter has a single view type, so every offered row was inflated here and carries its holder. This is probably how both the main activity's tools list and the tools fragment use it. They construct or hold the adapter and attach it to a list, with no custom recycling. Neither calls getView with foreign views as far as I can tell, though that is worth a quick check.

An example. Say position 0 holds a FileItem with title "Notes", content "2 entries" and some drawable id as icon. On the first bind with convertView null, the present code inflates, does three lookups, sets two typefaces, does three gets and three casts, then sets text and image. The new code inflates, does the same three lookups and two typeface calls once, tags the row, then does one get and one cast and sets the same "Notes", "2 entries" and icon. When that row is later recycled for position 5 with title "Tasks", the present code repeats the three lookups and two typeface calls before writing "Tasks". The new code only reads the tag, fetches the item once and writes "Tasks" and its content and icon. The visible result is the same row either way.

Nothing outside the class changes. The constructor still takes the raw ArrayList it takes today, so the caller building the tools adapter from its toolItems compiles as before. getCount, getItem and getItemId are untouched. The holder class is private and static, so it adds nothing to the public surface and holds no reference to the adapter.

A test should pin down three things. Binding a FileItem into a fresh row and into a recycled row gives the same title, content, icon and typefaces, with the title bold and the content normal. Rebinding a recycled row to a different position fully overwrites the previous item's text and image. A non-FileItem element still makes getView throw ClassCastException.

@@ -27,6 +27,13 @@
 	private FontSettings fontProvider;
 	private Typeface typeface;
 
+	// The views of one row, looked up once when the row is inflated and kept in its tag.
+	private static class RowViews {
+		TextView tvwTitle;
+		TextView tvwContent;
+		ImageView imgIcon;
+	}
+
 	public FileListAdapter(Context context, ArrayList items) {
 		this.items = items;
 		this.context = context;
@@ -53,30 +60,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		RowViews row;
 
 		// A row is inflated only when none is offered for reuse, and the null parent means the
-		// layout root's layout parameters are not applied.
+		// layout root's layout parameters are not applied. Its views are looked up and its fonts
+		// applied only then; a reused row carries them in its tag.
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.list_file_item, null);
+			row = new RowViews();
+			row.tvwTitle = (TextView) v.findViewById(R.id.tvwTitle);
+			row.tvwContent = (TextView) v.findViewById(R.id.tvwContent);
+			row.imgIcon = (ImageView) v.findViewById(R.id.imgIcon);
+			row.tvwTitle.setTypeface(this.typeface, Typeface.BOLD);
+			row.tvwContent.setTypeface(this.typeface, Typeface.NORMAL);
+			v.setTag(row);
+		} else {
+			row = (RowViews) v.getTag();
 		}
-
-		TextView tvwTitle = (TextView) v.findViewById(R.id.tvwTitle);
-		TextView tvwContent = (TextView) v.findViewById(R.id.tvwContent);
-		tvwTitle.setTypeface(this.typeface, Typeface.BOLD);
-		tvwContent.setTypeface(this.typeface, Typeface.NORMAL);
-		ImageView imgIcon = (ImageView) v.findViewById(R.id.imgIcon);
 
 		// There is no catch here, so an element that is not a FileItem throws ClassCastException
 		// out of getView.
-		String title = ((FileItem) this.items.get(position)).getTitle();
-		String content = ((FileItem) this.items.get(position)).getContent();
+		FileItem item = (FileItem) getItem(position);
 		// The icon value is used as a drawable resource id by setImageResource below.
-		int icon = ((FileItem) this.items.get(position)).getIcon();
-
-		tvwTitle.setText(title);
-		tvwContent.setText(content);
-		imgIcon.setImageResource(icon);
+		row.tvwTitle.setText(item.getTitle());
+		row.tvwContent.setText(item.getContent());
+		row.imgIcon.setImageResource(item.getIcon());
 		return v;
 	}
 }
